A device reports uptime and upload and download byte counts, but there is no combined traffic figure and no average rate. Screens that want one have to add the counters and divide by uptime themselves. A freshly registered device has an uptime of 0, so that division can fail. The device should offer total traffic and an average rate directly, with safe results for zero or odd values.

Today the class holds three related longs: uptimeSeconds, bytesUp and bytesDown. Each defaults to 0 when absent from the input and is carried through the serializer unchanged. Nothing in the class combines them. Any screen that wants "how much did this device move" or "how fast on average" has to sum the two counters and divide by uptimeSeconds itself. The device card already formats uptime from these fields and points from pointsEarned, so a traffic line is the natural next figure. Written inline, the division is risky. A device built with the registration defaults has uptimeSeconds = 0, and long division by zero throws ArithmeticException.

I want two derived accessors on the class itself: getTotalBytes and getAverageBytesPerSecond. They sit next to the data they read, so every screen gets the same rules. Kotlin callers can reach them as the properties totalBytes and averageBytesPerSecond. They read only the existing fields. Nothing changes in the descriptor, the seen1 constructor, serialize or deserialize, so the wire format and round trip are untouched. I am not adding stored fields for these values. Stored fields would need new descriptor elements and new seen1 bits, and then a server would see extra keys.

The edge cases decide the rules. Both counters are plain longs straight from decodeLongElement. Bad input could make one negative, so each is clamped to 0 before adding. Two very large counters could overflow a long. Instead of wrapping to a negative number, the sum is capped at Long.MAX_VALUE by comparing up against Long.MAX_VALUE - down first. The average returns 0 when uptimeSeconds is 0 or negative. Otherwise it uses integer division, which rounds down. That is enough for a display figure and avoids floating point in a DTO.

Some examples. With bytesUp = 1000, bytesDown = 2600 and uptimeSeconds = 3600, the total is 3600 and the average is 1. The registration defaults give bytesUp = 0, bytesDown = 0 and uptimeSeconds = 0, so both accessors return 0. Inline code would have thrown on that average. With bytesUp = -5 and bytesDown = 10 the total is 10. With bytesUp = Long.MAX_VALUE and bytesDown = 1 the total stays at Long.MAX_VALUE instead of going negative. A test should pin down these four cases, and should also confirm that serializing a device and decoding it again gives an equal object whose accessors agree.

The field comment on uptimeSeconds describes these three longs, so I will extend it to mention the derived figures and to say they are not serialized. A later reader then won't expect them in the descriptor. equals, hashCode and toString keep working from the stored fields, which is right because the new values follow from them.

@@ -52,7 +52,8 @@
     public final String connectedSince;
     /**
      * uptimeSeconds, bytesUp and bytesDown are longs that default to 0. They are read with
-     * decodeLongElement and written with encodeLongElement.
+     * decodeLongElement and written with encodeLongElement. getTotalBytes and
+     * getAverageBytesPerSecond derive traffic figures from them; those values are not serialized.
      */
     public final long uptimeSeconds;
     /**
@@ -177,6 +178,27 @@
         this.pointsEarned = pointsEarned;
         this.bytesUp = bytesUp;
         this.bytesDown = bytesDown;
+    }
+
+    /**
+     * Sum of bytesUp and bytesDown. Negative counts are treated as 0, and a sum too large for a
+     * long is capped at Long.MAX_VALUE.
+     */
+    public final long getTotalBytes() {
+        long up = Math.max(0L, this.bytesUp);
+        long down = Math.max(0L, this.bytesDown);
+        return up > Long.MAX_VALUE - down ? Long.MAX_VALUE : up + down;
+    }
+
+    /**
+     * Average traffic in both directions per second of uptime, rounded down. Returns 0 when
+     * uptimeSeconds is 0 or negative, so a device without uptime never divides by zero.
+     */
+    public final long getAverageBytesPerSecond() {
+        if (this.uptimeSeconds <= 0L) {
+            return 0L;
+        }
+        return getTotalBytes() / this.uptimeSeconds;
     }
 
     @Override
